When the doctor's inquiry status is changed through `changeInquiryStatus`, a single network failure silently loses the change. Two quick changes can also reach the server in the wrong order. Either way the server may keep a status the app has already left. Changes with the same doctor, app and type should be sent one at a time in call order, so a later one may wait for an earlier one. A change that fails on the network should be tried a few more times, unless a newer one is waiting. Referrals must still be sent only once.

Today `changeInquiryStatus` starts a fresh coroutine on `scope` for every call, sends the request once and drops any exception. The comment in the body says so: the response is discarded and there is no retry. The function returns nothing, so a caller cannot know that a change was lost and cannot repeat it either. `InactivityOfflineManager` calls this helper, so a lost change probably means that a doctor who is idle still counts as available.

There is a second problem in the same few lines. `scope` runs on `Dispatchers.IO`, which has many threads, and two launches on it have no defined order between them. Suppose a caller passes `enable = false` and then, a moment later, `enable = true` for the same doctor. Both requests are in flight together, and the server may handle the `true` first and the `false` second. The final state is then `false`, although the last call asked for `true`.

The two problems have to be solved together. A retry added to the present code would make the ordering worse, because a delayed second attempt of the old `false` could land well after the new `true` has succeeded. So ordering comes first, and a retry is only safe if it knows whether something newer is waiting.

I keep one queue per target in `inquiryQueues`, where a target is the combination of `doctorId`, `appId` and `type`. The first call for a target creates the queue and launches a coroutine that sends its changes one by one. A later call that finds an existing queue only appends to it, and the running coroutine takes the change in turn. I include `type` in the key because a change of one type probably says nothing about another type, so it should neither delay the other nor replace its retry. Calls for different targets stay independent, as they are now.

One alternative is to cancel the earlier coroutine when a new call arrives. That looks shorter, but cancelling on the client does not take back a request that the server is already processing, so the old and the new request could still overlap there. A `Mutex` inside each launched coroutine does not help by itself either, because the coroutines may reach the lock in a different order from the calls. Appending under `synchronized` in the caller's own thread fixes the order at the moment of the call.

Every queued change still gets its first attempt, even when a newer one is already behind it. I do not collapse the queue to the latest entry, because a change also carries `forceLogout`, and skipping a waiting entry could drop a forced logout that is sent today. Only further attempts are given up for a newer change. At that point the present code would have given up too, so no change gets fewer attempts than before.

Only an `IOException` leads to another attempt, since that is how a failed connection or a timeout normally surfaces from the HTTP client. Any other exception ends the change at once, as it does now, because repeating a request that the server has refused is unlikely to help. If the networking layer wraps its connection errors in another exception type, those would not be retried; that still has to be checked, but the result would be no worse than the present single attempt. Repeating the call should be safe even when only the answer was lost, because it sends the same `enable` value again and does not toggle anything.

With `MAX_STATUS_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000, the waits are 1000 ms after the first failure and 2000 ms after the second. Take `enable = false` where the first attempt throws an `IOException` and the network is back one second later. The present lines swallow the exception and the server never gets the value. The new lines wait 1000 ms, send `false` again and finish. Now take `false` failing and `true` being called during that wait: the second `hasNewerChange` check sees the queued `true`, drops the `false`, and `true` goes out next.

The cost is that a later change can be held back. It waits for a request already in flight for the same target, and for the rest of a retry pause, which is at most 2000 ms. I accept that, because sending it earlier is exactly what causes the wrong order. One gap remains: a request that timed out on the client may still be processed late by the server, and nothing in this helper can prevent that. Changes waiting in memory are also lost if the process dies.

The end of a queue needs care. If the coroutine saw an empty queue and removed it in two separate steps, a call in between could append to a queue that nobody reads any more. `nextInquiryChange` therefore takes the next entry and removes the empty queue under the same lock that the caller uses for appending. `batchReferral` keeps its single attempt, because a repeat after a lost answer could create the same referral twice, and I state this in its comment so that nobody copies the retry there later.

Tests should use a fake `ConversationApi` and pin down a few things. Two quick calls for one target arrive in call order, and the second starts only after the first has ended. An `IOException` gives at most three attempts, while another exception gives one. A newer change stops the retries of the older one, but a change with another `type` does not. Finally, a call made after the queue has run empty is still sent.

@@ -1,7 +1,9 @@
 /*
  * Runs conversation API calls without blocking the caller, on a shared IO coroutine scope whose
  * SupervisorJob keeps one failed call from cancelling the rest. The two update calls ignore
- * results and swallow exceptions. checkOfflineNotice turns the response into a yes or no answer
+ * results and swallow exceptions. Inquiry status changes for the same doctor, app and type are
+ * sent one at a time in call order, and are retried after a network failure until a newer change
+ * is waiting. Referrals are sent once. checkOfflineNotice turns the response into a yes or no answer
  * through a callback, answering false on any error. That callback runs on an IO dispatcher thread,
  * so UI work inside it must switch threads. JvmStatic lets Java callers use these as static
  * methods.
@@ -15,13 +17,23 @@
 import com.torrenix.doctor2.module.work.ui.conversation.api.ConversationApi
 import com.torrenix.doctor2.utils.ext.toRequestBody
 import com.google.gson.Gson
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmStatic
 
 object IdleMonitorApiHelper {
+
+    private const val MAX_STATUS_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 1000L
+
+    // Status changes are ordered, and replace each other, only within the same target.
+    private data class InquiryTarget(val doctorId: String, val appId: String, val type: Int?)
+
+    private class InquiryChange(val enable: Boolean, val forceLogout: Boolean?)
 
     interface OfflineNoticeCallback {
         fun onResult(allowed: Boolean)
@@ -41,6 +53,10 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // Changes not yet sent. A target has an entry exactly while a coroutine is sending for it.
+    // Guarded by synchronized(inquiryQueues).
+    private val inquiryQueues = HashMap<InquiryTarget, ArrayDeque<InquiryChange>>()
+
     @JvmStatic
     fun changeInquiryStatus(
         doctorId: String,
@@ -49,11 +65,54 @@
         forceLogout: Boolean?,
         type: Int?,
     ) {
+        val target = InquiryTarget(doctorId, appId, type)
+        val change = InquiryChange(enable, forceLogout)
+        synchronized(inquiryQueues) {
+            val queue = inquiryQueues[target]
+            if (queue != null) {
+                // The coroutine already sending for this target takes the change in turn.
+                queue.addLast(change)
+                return
+            }
+            inquiryQueues[target] = ArrayDeque(listOf(change))
+        }
         scope.launch {
+            while (true) {
+                val next = nextInquiryChange(target) ?: break
+                sendInquiryChange(target, next)
+            }
+        }
+    }
+
+    private fun nextInquiryChange(target: InquiryTarget): InquiryChange? =
+        synchronized(inquiryQueues) {
+            val next = inquiryQueues[target]?.removeFirstOrNull()
+            // Removed under the same lock, so no call can append to a queue nobody reads.
+            if (next == null) inquiryQueues.remove(target)
+            next
+        }
+
+    private fun hasNewerChange(target: InquiryTarget): Boolean =
+        synchronized(inquiryQueues) { !inquiryQueues[target].isNullOrEmpty() }
+
+    private suspend fun sendInquiryChange(target: InquiryTarget, change: InquiryChange) {
+        for (attempt in 1..MAX_STATUS_ATTEMPTS) {
             try {
-                // The response is discarded, and any exception is dropped without retry.
-                api.changeInquiryStatus(doctorId, appId, enable, forceLogout, type)
-            } catch (_: Exception) { }
+                // The response is discarded.
+                api.changeInquiryStatus(
+                    target.doctorId, target.appId, change.enable, change.forceLogout, target.type
+                )
+                return
+            } catch (_: IOException) {
+                // A network failure: the same values can be sent again.
+            } catch (_: Exception) {
+                // Any other exception is dropped without retry.
+                return
+            }
+            if (attempt == MAX_STATUS_ATTEMPTS || hasNewerChange(target)) return
+            delay(RETRY_DELAY_MS * attempt)
+            // A change that arrived during the wait makes this one outdated.
+            if (hasNewerChange(target)) return
         }
     }
 
@@ -61,7 +120,8 @@
     fun batchReferral(req: BatchReferralRequest) {
         scope.launch {
             try {
-                // The request is serialized to a JSON body with a fresh Gson each call.
+                // The request is serialized to a JSON body with a fresh Gson each call. It is
+                // never retried: a repeat after a lost answer could make the same referral twice.
                 api.batchReferral(Gson().toJson(req).toRequestBody())
             } catch (_: Exception) { }
         }
